While the socket is down, the HTTP fallback fetches every depth and tick subscription on every run, whether or not anyone is looking at that pair. A trading screen showing one pair therefore competes with requests for pairs that are off screen.

Let a screen say which pair is in view with `setFocusedPair(pair)` and give that up with `clearFocusedPair(pair)`. During an outage the focused pair keeps today's pace and the others refresh less often, without ever stopping. A screen that closes late must not wipe the focus of the next one. With no focus set, polling stays as it is.

The polling task asks one question per run, whether `WebSocketManager` is connected, and if it is not, it goes through all values of the subscriptions map. For each value it takes the pair and goes on to the depth or tick fetch. Nothing in that loop ranks one subscription above another, so the cost of a run grows with the number of subscriptions and each pair is refreshed at the same rate.

That is fine for a market list, where all rows are in view. It is a poor fit for a screen devoted to one pair, because the rest of the map is still fetched at full pace. An outage of the socket is probably also a time when the network is weak, so these extra requests are spent at the worst moment. The task cannot work out for itself which pair matters, since a subscription map says what is wanted but not whether it is on screen.

So the missing piece is a hint from the caller. I want a small public entry point that takes the pair, written exactly as the subscriptions write it, and a matching one to withdraw it. The hint only changes how often the other pairs are fetched. It does not add subscriptions, remove them or change what a fetch posts.

I considered simply lengthening the 3000 passed to `scheduleTask`. That lowers the load, but it slows the pair in view as much as the rest, which is the opposite of the aim. A second timer for the other pairs would also work, but then there are two handles to keep and cancel, and two tasks checking the same connection state. Counting runs inside the existing task gives a slower pace for the others with one timer and one schedule.

The rule is that every fifth run of an outage is a full run, and the runs between fetch only the focused pair. With 3000 between runs, presumably milliseconds, the others refresh about every fifteen seconds. That is slow enough to matter for load and quick enough that a user who goes back to a list does not find very old prices. Without a focus every run is a full run, so callers who never use the hint get what they get today.

Take a map with ten entries: depth and tick for `eth_btc`, and a tick for each of eight other pairs. Under the present loop each run handles all ten, so five runs make fifty fetches. With the focus on `eth_btc`, the first run handles ten and the next four handle two each, which is eighteen fetches. The depth and tick of `eth_btc` are still fetched in all five runs.

The first run of an outage has to be a full one, otherwise the pairs off screen could wait for several runs before the fallback takes over at all. I get that by setting the counter back to zero whenever the task finds the socket connected, and by testing the count before it is raised, so that run zero is full. `startPolling` resets it as well, so a restarted schedule does not begin in the middle of a cycle. The existing comment says the task does nothing while connected, and that has to be reworded because it now resets the count.

A focus can name a pair that has no subscription, for example when a screen sets it before subscribing or spells it differently. If I skipped everything else in that case, the other pairs would slow down and nobody would gain. So a run counts as reduced only if some entry in the map carries the focused pair. With a focus on `ltc_btc` and only `eth_btc` subscribed, each run stays a full run, as now.

Clearing needs some care because screens overlap. If the second screen sets its pair and the first then closes, a plain reset to null from the first would remove the focus the second has just set. For that reason the clearing call names the pair it gives up and does nothing when the focus has already moved on. With the focus moved from `eth_btc` to `ltc_btc`, a late clear for `eth_btc` leaves `ltc_btc` in place.

Two screens showing the same pair are the remaining weak spot, since the first to close clears the focus for both. The result is only that polling returns to full pace for all pairs, which is today's behaviour, so I do not think a reference count is worth its weight here.

The setters are probably called on the main thread while the polling task runs on a timer thread. The focus field is therefore volatile, and the two public methods are synchronized so that the compare and the reset in the clearing call cannot interleave with a set. The task reads the field once per run and uses that one value throughout, so a change in mid-run cannot mix two focuses. The run counter is an `AtomicInteger`, because both the caller of `startPolling` and the task write to it.

There is one cost I accept. A pair that is subscribed during an outage while another pair holds the focus may wait until the next full run for its first data, where today it waits for the next run. Such a pair is by the caller's own statement not in view, and moving the focus to it brings it into the very next run. The comment on the setter says how often the others are fetched, so nobody should be surprised by it.

Existing callers need no change. `SampleApplicationLike` calls `startPolling()` with no arguments, and that signature stays. `WebSocketManager` passes its map to `handleKBarRequest`, which has no part in this. The screens that want the benefit still have to make the two new calls, and where in their lifecycle those belong has to be settled there.

A test should pin down the pace first: with a focus that has a subscription, runs one and six of an outage cover all pairs and runs two to five cover only the focused one. It should also check that a connected run in between makes the next disconnected run a full one, that no focus or an unsubscribed focus keeps every run full, and that a late clear for an old pair leaves the newer focus alone. Those cases cover every branch I add except a clear that names the current focus and a clear that passes null.

@@ -1,7 +1,9 @@
 /*
  * Serves market data over HTTP while the WebSocket is down. startPolling schedules a repeating
  * task through TimerManager, passing 3000. Each run that finds WebSocketManager disconnected walks
- * WebSocketManager's shared subscriptions map and fetches depth or ticker for each entry.
+ * WebSocketManager's shared subscriptions map and fetches depth or ticker for each entry. While a
+ * subscribed pair is named through setFocusedPair, the entries of all other pairs are fetched only
+ * on every fifth run of an outage.
  * handleKBarRequest is called from WebSocketManager.sendMessage when a send throws, and fetches
  * k-bars over HTTP instead. Every result is wrapped in the same bean and EventBus holder types
  * that the socket listener posts, so subscribers treat both sources alike.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketPushScheduler {
     /**
@@ -34,6 +37,19 @@
      * startPolling call and to cancelTask in stopPolling.
      */
     private static Timer timer;
+    /**
+     * While a pair has the focus, one run out of this many still fetches every subscription.
+     */
+    private static final int FULL_RUN_EVERY = 5;
+    /**
+     * The pair in view, or null if no screen has claimed the focus. Written by the screens and read
+     * by the polling task.
+     */
+    private static volatile String focusedPair;
+    /**
+     * Number of polling runs since the socket was last seen connected. Run 0 is always a full run.
+     */
+    private static final AtomicInteger outageRuns = new AtomicInteger();
     /**
      * Maps the k-bar labels used in socket requests to the type values sent to the HTTP k-bar
      * endpoint, for example "15min" to "minute15". A label not listed here maps to null.
@@ -55,16 +71,27 @@
 
     /**
      * While the WebSocket is down, polls the HTTP API for the active depth and tick subscriptions.
+     * Pairs other than the focused one are polled less often, see setFocusedPair.
      */
     public static void startPolling() {
-        // The task does nothing while the socket counts as connected. Any received socket message
-        // sets connected back to true, so the HTTP fetches stop once messages arrive again.
+        // A new schedule begins with a full run.
+        outageRuns.set(0);
+        // The task fetches nothing while the socket counts as connected, it only resets the run
+        // count. Any received socket message sets connected back to true, so the HTTP fetches stop
+        // once messages arrive again.
         timer = TimerManager.INSTANCE.scheduleTask(timer, () -> {
             if (!WebSocketManager.isConnected()) {
+                // Read once, so that a focus change during the loop cannot affect this run.
+                String focus = focusedPair;
+                boolean fullRun = isFullRun(focus);
                 // Iterating a ConcurrentHashMap's values does not throw if subscriptions change
                 // during the loop.
                 for (Map<String, String> map : WebSocketManager.getSubscriptions().values()) {
                     String pair = map.get("pair");
+                    // A run that is not full always has a focus, so focus is not null here.
+                    if (!fullRun && !focus.equals(pair)) {
+                        continue;
+                    }
                     if (map.get("subscribe").equals("depth")) {
                         // Always asks for 20 levels, whatever "depth" value the subscription map
                         // holds.
@@ -92,8 +119,47 @@
                         });
                     }
                 }
+            } else {
+                // The next outage starts with a full run again.
+                outageRuns.set(0);
             }
         }, 3000);
+    }
+
+    /**
+     * Names the pair that is in view, written as in the subscriptions. During an outage this pair is
+     * polled on every run and the other pairs only on every fifth run. The focus has no effect while
+     * the pair has no subscription. Passing null removes any focus.
+     */
+    public static synchronized void setFocusedPair(String pair) {
+        focusedPair = pair;
+    }
+
+    /**
+     * Gives up the focus on the given pair. Does nothing if the focus has moved to another pair in
+     * the meantime, so a screen that closes late does not disturb the one that replaced it.
+     */
+    public static synchronized void clearFocusedPair(String pair) {
+        if (pair != null && pair.equals(focusedPair)) {
+            focusedPair = null;
+        }
+    }
+
+    /**
+     * Counts one run of the current outage and tells whether it has to fetch every subscription.
+     */
+    private static boolean isFullRun(String focus) {
+        int run = outageRuns.getAndIncrement();
+        if (focus == null || run % FULL_RUN_EVERY == 0) {
+            return true;
+        }
+        for (Map<String, String> map : WebSocketManager.getSubscriptions().values()) {
+            if (focus.equals(map.get("pair"))) {
+                return false;
+            }
+        }
+        // Nobody subscribes to the focused pair, so slowing down the others would gain nothing.
+        return true;
     }
 
     /**
